The helper that runs the capture in the silent liveness tests chooses for itself how the capture screen ends. If the preview frames do not finish the screen, it presses back and carries on, so a face that was not accepted looks like a user who left. The reverse also goes unnoticed: a screen that closes by itself passes for one left by back. Each test should state which ending it expects and fail at that point otherwise. The tests should also pin how often verify receives a face: never after leaving, once per refused check, and once when a face follows an abandoned capture.

The fault is in the last step that capture performs on the capture screen. It feeds the frames through the camera shadow and then runs `if (!screen.isFinishing) screen.onBackPressed()`. That condition serves two different situations with one line. With no frames, back is the intended ending. With frames, back is a fallback that hides the fact that the frames did not do their work. The caller has no way to say which of the two it meant, and the helper never reports which one happened.

Take capture(controller, face) and suppose that the face frame stops being accepted. Under the present lines screen.isFinishing is false after the frame, so the helper presses back and delivers that result to SilentActivity. A test that expects a toast then fails on the toast text, which points at SilentActivity or the verify callback and not at the capture screen. Under the new lines the same input stops at an assertTrue with the message "the frames did not end the capture screen", which is where the problem lies.

The opposite case is worse, because it can pass. Take capture(controller) with no frames and suppose that the capture screen finishes itself during setup. Now isFinishing is true, back is skipped, and whatever result the screen set goes to SilentActivity. If that result also leads to "检测未完成，请重新检测", leavingTheCaptureAsksToCheckAgain passes although nobody left by back. With the new lines, the helper for leaving first asserts that the screen is still open, and only then calls onBackPressed, so this case fails with its own message.

I therefore separate the two endings. The common sequence, which taps the button, pauses SilentActivity, builds the screen, delivers the result and resumes, moves under the name runCapture and takes the ending as a function parameter. capture keeps its name and its frames and must see the screen finished by them. leave presses back on a screen that is still open. The order of the lifecycle steps around the ending does not change, and that matters, because the result has to reach SilentActivity while it is paused.

A smaller alternative would be to keep one helper and press back only when frames is empty. That would repair the first case, but capture(controller) would still mean "leave", which a reader can only learn from the helper's body, and the second case would need yet another condition. A boolean parameter has the same weakness at the call site. Two named helpers over one shared sequence make each test say what it does, and neither of them needs a branch.

A consequence of the split is that capture without any frame is no longer a way to leave. Nothing ends the screen in that call, so the assertion fails, which I think is right. The only such call in the lines I touch is the one in leavingTheCaptureAsksToCheckAgain, and it becomes leave(controller). The reflective read of the camera field moves into capture, since leave sends no frames and has no use for the camera.

The leaving test has a related gap. It checks the text, the button label and that SilentActivity is not finishing, but not that verify stayed out of it. A face handed over after an abandoned capture would be a real fault in the flow, so I assert that faces has size 0 there. This should already hold: verify in that test answers with Completable.complete(), and a completed check probably closes SilentActivity, which the test rules out.

The loop over IOException and JsonSyntaxException needs the same precision. It compares the toast and goes on to the restart, but it never says that each pair reaches verify exactly once. The faces list is shared by both pairs, so if each pair hands over one face its size is 1 after the first and 2 after the second. I clear the list before each capture, so the expected count is 1 for IOException and again 1 for JsonSyntaxException, and a duplicate call in either pair shows up in that pair.

With two explicit endings it also becomes easy to write the case that joins them: leave the first capture, then show a face in the second. The expected values are one face in faces, the toast "检测成功" and a finishing SilentActivity. This relies on the button labelled "重新检测" starting the capture screen in the same way as the first tap, which is what the label promises, but it still has to be confirmed by running the test.

No existing check is dropped. The text, label, toast and restart assertions keep their values, and the face frame is unchanged. The tests should therefore pin the ending of every capture as well as the number of verify calls: 0 after leaving, 1 for each refused face, and 1 when a face follows an abandoned capture. If a later change to the capture screen alters when it closes, the failure then names the ending that went wrong before any message text is compared.

@@ -67,8 +67,11 @@
         return Robolectric.buildActivity(SilentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    /** Taps the button, shows the capture screen [frames], hands its result back (SilentActivity paused meanwhile). */
-    private fun capture(controller: ActivityController<SilentActivity>, vararg frames: ByteArray) {
+    /**
+     * Taps the button, lets [end] bring the capture screen to its end and hands the screen's result
+     * back (SilentActivity paused meanwhile).
+     */
+    private fun runCapture(controller: ActivityController<SilentActivity>, end: (SilentLivenessActivity) -> Unit) {
         val silent = controller.get()
         button(silent).performClick()
         // The intent is removed here and kept for receiveResult below, which needs the original
@@ -78,19 +81,33 @@
         // result, follows the lifecycle it would see on a device.
         controller.pause()
         val screen = Robolectric.buildActivity(SilentLivenessActivity::class.java, started.intent).setup().get()
-        // The screen keeps its camera in a private field, read by reflection so frames can go
-        // through the shadow's preview callback.
-        val camera = SilentLivenessActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(screen) as Camera
-        frames.forEach { shadowOf(camera).invokePreviewCallback(it) }
-        // If the frames did not finish the screen (for example with no frames), back is pressed
-        // and the screen leaves with the result that back sets.
-        if (!screen.isFinishing) screen.onBackPressed()
+        end(screen)
         // Delivers the capture screen's result code and intent to SilentActivity against the
         // original request.
         shadowOf(silent).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Runs a capture that [frames] must end by themselves. */
+    private fun capture(controller: ActivityController<SilentActivity>, vararg frames: ByteArray) =
+        runCapture(controller) { screen ->
+            // The screen keeps its camera in a private field, read by reflection so frames can go
+            // through the shadow's preview callback.
+            val camera = SilentLivenessActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(screen) as Camera
+            frames.forEach { shadowOf(camera).invokePreviewCallback(it) }
+            // Back is not pressed for a screen that is still open, because a face that was not
+            // accepted would then look like a user who left.
+            assertTrue("the frames did not end the capture screen", screen.isFinishing)
+        }
+
+    /** Runs a capture that is left by back before any frame arrives. */
+    private fun leave(controller: ActivityController<SilentActivity>) =
+        runCapture(controller) { screen ->
+            // A screen that closed by itself was not left by the user.
+            assertFalse("the capture screen ended before back was pressed", screen.isFinishing)
+            screen.onBackPressed()
+        }
 
     private fun result(silent: Activity) = silent.findViewById<TextView>(R.id.tv_result).text.toString()
 
@@ -115,12 +132,25 @@
     fun leavingTheCaptureAsksToCheckAgain() {
         val controller = start { Completable.complete() }
         val silent = controller.get()
-        // With no frames the capture is left by back: SilentActivity stays open and offers a fresh
-        // check.
-        capture(controller)
+        // The capture is left by back: SilentActivity stays open, offers a fresh check and has no
+        // face to verify.
+        leave(controller)
         assertEquals("检测未完成，请重新检测", result(silent))
         assertEquals("重新检测", button(silent).text.toString())
         assertFalse(silent.isFinishing)
+        assertEquals(0, faces.size)
+    }
+
+    @Test
+    fun aFaceAfterLeavingStillGoesToTheVerifyCallback() {
+        val controller = start { Completable.complete() }
+        val silent = controller.get()
+        leave(controller)
+        capture(controller, face)
+        // Only the second capture has a face to hand over.
+        assertEquals(1, faces.size)
+        assertEquals("检测成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(silent.isFinishing)
     }
 
     @Test
@@ -130,7 +160,10 @@
         for ((error, message) in listOf(IOException() to "网络不稳定，请重试！", JsonSyntaxException("html") to "当前为非工作时间")) {
             val controller = start { Completable.error(error) }
             val silent = controller.get()
+            // Drops the face kept by the previous pair, so the count below is this pair's alone.
+            faces.clear()
             capture(controller, face)
+            assertEquals(1, faces.size)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             val again = shadowOf(silent).nextStartedActivity
             // The restart intent carries 300 under extraResultCode. The default 0 would mean the
